Every tile builds a title label, but the adapter never fills it, so the label only ever shows whatever the layout gives it. Screens using this adapter should be able to show each stream's title under its poster, and hide the label when they don't want titles.

Today `bindItem` resets `moreText` and `itemLayout`, loads the poster with Glide and wires the click. `ItemViewHolder` looks up `channelTitle` in its constructor, but nothing ever touches it afterwards. The tile therefore always shows the layout's own text and visibility for that label. There is also no way for a screen to put the stream's name on the tile, even though the title is already at hand through `media.getMediaTitle()` and is passed to the click listener.

I want a simple on/off switch on the adapter, off by default, plus a setter that calls `notifyDataSetChanged()` so bound tiles redraw straight away. I considered a new constructor argument instead. LiveListActivity and LiveViewActivity both build the adapter with the three-argument constructor, so that would touch every caller. A setter leaves those constructor calls compiling unchanged. The label text is the media title rather than a separate channel field, because `getMediaTitle()` is the only text other than urls that the adapter already reads from `LiveMedia`.

Holders are recycled, so the bind must set the label in both states, just as it already sets both other visibilities. When the switch is on, the label gets the title and is made VISIBLE. When it is off, the label is set to GONE. Otherwise a recycled holder that once showed a title would keep it after the switch is turned off. This does change the default look: with the switch off, the label is now always hidden rather than left as the layout has it. That is the wanted behaviour, since an unfilled label carries nothing. The comment above the visibility calls needs rewording to cover all of the views.

Take a media item with a title "Morning News". With the current lines, its tile shows the layout's own label whatever the title is. With the new lines and the default setting, the label is GONE. After `setShowTitles(true)`, the label reads "Morning News" and is visible. A test should check both states, and also that switching back to false hides the label on a rebound holder.

@@ -27,6 +27,7 @@
 public class LiveItemAdapter extends RecyclerView.Adapter {
 
     private String defaultText = "";
+    private boolean showTitles = false;
     private Activity activity;
     private ArrayList<LiveMedia> items;
     private ItemClickListener listener;
@@ -56,10 +57,17 @@
     public void bindItem(final ItemViewHolder holder, final int position) {
         final LiveMedia media = items.get(position);
 
-        // Both visibilities are set on every bind because holders are recycled and may come from a
+        // All visibilities are set on every bind because holders are recycled and may come from a
         // state where they differed.
         holder.moreText.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.VISIBLE);
+
+        if (showTitles) {
+            holder.channelTitle.setText(media.getMediaTitle());
+            holder.channelTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.channelTitle.setVisibility(View.GONE);
+        }
 
         String url = media.getMediaPosterUrl();
 
@@ -87,6 +95,12 @@
         this.items.addAll(items);
     }
 
+    public void setShowTitles(boolean showTitles) {
+        // Redraws every bound tile so the title label follows the new setting at once.
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_single_item_layout, parent, false);
         return new ItemViewHolder(view);
